The virtual printer polls the driver log every 1.5 seconds and keeps appending receipts, so a receipt being read scrolls away as soon as new commands arrive. There is no way to hold the display still without closing the window. Add a pause control that freezes polling and a way to resume it, without losing any log lines written while paused.

Polling is driven by a Swing `Timer` started at the end of the constructor. Each tick blinks the `onoff` indicator and calls `doTimer`, which reads whatever the log holds and appends receipts. It then scrolls both panes to the bottom. The only controls in the bottom panel `ca3` are the activity label, the indicator and the "Очистить" button. While the driver is busy, the check pane keeps jumping to the end, and the only way to stop it is to close the program. That also throws away the reader position.

The timer already gives us what we need. `timer.stop()` and `timer.start()` suspend and restart the ticks, and `timer.isRunning()` tells which state we are in. The reader `in` and the `pendingLine` buffer are fields that persist between ticks. Stopping the timer therefore just leaves the file position where it is. On resume, the first tick finds everything written meanwhile through `in.ready()` and processes it in order. A half-written line sitting in `pendingLine` is completed as before. I prefer this to a flag checked inside `doTimer`, because a flag would keep the timer firing and the indicator blinking while nothing is read. Stopping the timer makes the stopped blinking an honest signal that polling is off. A second window or a buffered queue would be far more than this needs.

The button goes into `ca3` at grid column 3 with no weight and a small left inset. The clear button keeps weight 1 and its EAST anchor, so the two buttons sit side by side at the right edge. The button text toggles between "Пауза" and "Продолжить", so the current state is readable. The listener needs the button itself to change its text, so the local has to be final. It also references the `timer` field, which is assigned after `setVisible(true)`. A click in that tiny window would find it null, so I return early in that case.

When pausing, the indicator may have been left as a green dot, because it is drawn straight onto the label's graphics. I reset `onoffFlag` to false and call `onoff.repaint()` so the label paints its blank background. The next tick after resuming then draws the dot again, and the blink pattern stays consistent. The window-closing handler calls `timer.stop()` unconditionally, and stopping an already stopped timer is harmless.

For example, suppose the user pauses, and then the driver logs two `check(...)` lines and a third line still being written without its newline. Today those would be rendered within 1.5 seconds. With the pause they stay unread. After "Продолжить", the first tick renders both receipts with consecutive `checkCount` numbers and buffers the partial third line. The third line is finished on a later tick, exactly as it would be without pausing. A test should pin that pausing and resuming yields the same receipts, in the same order, as uninterrupted polling.

@@ -130,6 +130,26 @@
       commandArea.setFont(font);
     }
 
+    final JButton pauseButton = new JButton("Пауза");
+    pauseButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (timer == null)
+          return;
+        if (timer.isRunning()) {
+          // Stops polling; the reader keeps its position, so lines written meanwhile are shown on
+          // the first tick after resuming. The indicator is repainted blank while paused.
+          timer.stop();
+          onoffFlag = false;
+          onoff.repaint();
+          pauseButton.setText("Продолжить");
+        } else {
+          timer.start();
+          pauseButton.setText("Пауза");
+        }
+      }
+    });
+
     JButton clearButton = new JButton("Очистить");
     clearButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -152,6 +172,7 @@
     ca3.add(new JLabel("Активность:"), new java.awt.GridBagConstraints(0, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     ca3.add(onoff, new java.awt.GridBagConstraints(1, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     ca3.add(clearButton, new java.awt.GridBagConstraints(2, 0, 1, 1, 1, 0, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    ca3.add(pauseButton, new java.awt.GridBagConstraints(3, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 0), 0, 0));
     contentPane.add(ca1, new java.awt.GridBagConstraints(0, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(ca2, new java.awt.GridBagConstraints(0, 1, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     contentPane.add(ca3, new java.awt.GridBagConstraints(0, 2, 1, 1, 0, 0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
